Densities in the cross-project metric aggregation can come out wrong. When none of the projects has any source lines at the path, every density is NaN, even for a single project with a perfectly good value. And when a caller also lists "Source Lines of Code" among the density metrics, other densities can be weighted against the wrong total and even exceed 100%.

Densities should always be weighted by each project's true share of source lines, and fall back to a plain average when there are none. The endpoint's parameter description should state this rule. All other results stay as they are.

The place to look is aggregateDensities. For every density metric it adds up each project's value multiplied by a weight, and that weight is the project's "Source Lines of Code" divided by the "Source Lines of Code" entry in aggregatedResultsByMetric. The idea is a weighted mean, and for ordinary input it works: 0.8 with 300 lines and 0.5 with 100 lines give 0.8*0.75 + 0.5*0.25 = 0.725. Two things about that divisor are weak, however, and both lead to wrong numbers for the caller.

The first is a divisor of zero. If no project has source lines at the requested path, the summed entry is 0.0 and so is each project's own count. The share is then 0.0 / 0.0, which under double division is NaN, and NaN survives both the multiplication and the addition. Every density in the response turns into NaN. The existing comment on the method even mentions this outcome, but nothing in the body deals with it.

A single project makes the problem plain. Say one project has a Line Coverage of 0.4 and 0.0 source lines at the path. The present code computes 0.4 * (0.0 / 0.0) and puts NaN into the map. Aggregating over one project should simply return that project's value. NaN is also awkward once it leaves the service, since JSON has no number for it; how the framework writes it out is probably a matter of its serializer settings, and a client is unlikely to expect it.

The second weakness is where the divisor lives. It is read from the shared result map on each pass of the inner loop, while the same method writes its own results into that map. As long as no density is called "Source Lines of Code" the two do not meet. But the density names come partly from the density query parameter, and nothing in this method stops a caller from listing that name there.

When that happens, the weighted mean of the line counts replaces their sum. With 300 and 100 lines the sum is 400.0, and the density pass overwrites it with 300*0.75 + 100*0.25 = 250.0. Any density handled after that point divides by 250. The project at 0.8 gets the weight 1.2, the one at 0.5 gets 0.4, and the result is 0.96 + 0.2 = 1.16, a coverage above 100%. Densities handled earlier still come out right. Since densityMetrics is a Set, which of them are affected is not something the caller chooses.

Both faults sit in the divisor, and the second arises because that divisor is read from a map that holds results instead of being computed from the projects' own values. So I want to work out the shares once, from metricsByProject alone, before any density is written. A small helper, determineProjectShares, sums the line counts of all projects and returns one share per project. aggregateDensities calls it first and afterwards only multiplies and adds.

With the same inputs, the shares are now 0.75 and 0.25 for every metric, whatever is in the result map. The densities 0.8 and 0.5 give 0.725 no matter whether "Source Lines of Code" was also asked for as a density, and no matter in which order the set is walked. For requests that do not hit either fault, the helper sums the same values over the same map, so the divisor should be the one used today and the results should not move.

For the case without any source lines I considered returning 0.0 or leaving the density out. Zero would be a claim about the data: a coverage of 0.0 reads as nothing covered, which may be false. Leaving the name out would change the shape of the response for clients that look the metric up. Equal shares are the natural limit here. If no project outweighs another by size, they all count the same, and a single project gets the share 1.0 and so its own value.

In numbers, the single project at 0.4 now yields 0.4 * 1.0 = 0.4 instead of NaN. Two projects without source lines at 0.4 and 0.8 get a share of 0.5 each and yield about 0.6. If only one of two projects has no lines, the total is not zero and the normal branch applies: that project gets the share 0.0 and contributes nothing, exactly as it does now.

An empty project map deserves a glance too. The helper then divides 1.0 by a size of zero, which in double arithmetic gives infinity and does not throw, but the value is never stored because there is no project to store it for. The loop in aggregateDensities has nothing to add either, so each density stays at 0.0 as before. I see no reason to add a special branch for it.

A smaller alternative would be to read the total from the result map once, before the loop. That would cure the overwriting, but the method would still depend on aggregateAbsoluteMetrics having run first, and that dependency is only held together by the order of the calls in getMetrics and by comments. Taking the total from the project values removes it. The order of the three calls then matters only when one name is requested under several kinds, because the later put replaces the earlier one.

I deliberately leave that last rule alone. A caller who lists "Source Lines of Code" as a density still gets its weighted mean under that name, 250.0 in the example, and not the sum. One can argue about which is more useful, but it is the answer to what was asked, and the problem I am solving is the damage to the other densities. The comment beside the calls should say what the order still decides.

The name "Source Lines of Code" now has a particular role in two places, the base set and the helper, so I give it a constant to keep the two in step. It must remain among the base absolute metrics, because that is what guarantees that the value is read for every project. The comments that explain the old divisor and the required order become false and need new wording. The description of the density parameter gains the weighting rule, including the fallback, since callers can see its effect.

A test should pin four things. Two projects with 300 and 100 lines give 0.725 for 0.8 and 0.5. The same request with "Source Lines of Code" among the densities gives 0.725 for every other density with those values. A lone project with zero lines returns its own density, and two projects with zero lines return the plain mean. Comparisons should allow a small tolerance, as the shares are doubles. The method is private, so such a test probably has to go through getMetrics.

@@ -3,9 +3,10 @@
  * projects. The requested metric names are added to fixed base sets. getMetricsByProject reads
  * each project's values from its metric directory entry after checking view permission. Absolute
  * metrics are then summed, density metrics are averaged with each project's share of Source Lines
- * of Code as the weight, and assessments are merged with Assessment.aggregate. The absolute
- * aggregation must run first, because the density weights read the summed "Source Lines of Code"
- * from the shared result map.
+ * of Code as the weight, and assessments are merged with Assessment.aggregate. The density weights
+ * are computed from the values of the projects alone, never from the shared result map, so a
+ * requested metric name cannot distort them. If no project has any source lines, all projects
+ * count equally.
  */
 package com.melnevo.service.metrics.table;
 
@@ -58,11 +59,16 @@
 	private static final Set<String> BASE_DENSITY_METRICS = CollectionUtils.asHashSet("Clone Coverage",
 			"Line Coverage", "Findings Density");
 	/**
-	 * Always summed; "Source Lines of Code" must stay here because aggregateDensities divides by
-	 * its total.
+	 * Name of the metric that determines how much each project counts when densities are
+	 * aggregated.
+	 */
+	private static final String SOURCE_LINES_METRIC = "Source Lines of Code";
+	/**
+	 * Always summed; SOURCE_LINES_METRIC must stay here because determineProjectShares needs its
+	 * value for every project.
 	 */
 	private static final Set<String> BASE_ABSOLUTE_METRICS = CollectionUtils.asHashSet("Lines of Code",
-			"Source Lines of Code");
+			SOURCE_LINES_METRIC);
 
 	@Operation(summary = "Get aggregated metrics", description = "Returns, for the given uniform path, a map of metric name to metric value "
 			+ "(Double or Assessment), depending on the type of metric.")
@@ -73,7 +79,9 @@
 			@QueryParam("absolute-metric") @Parameter(description = "A list of metric names that will be evaluated and returned. "
 					+ "If not set, ALL metrics of the schema are used.") List<String> additionalAbsoluteMetrics,
 			@QueryParam("density") @Parameter(description = "A list of density metric names that will be evaluated and returned "
-					+ "(e.g. Branch Coverage, or Finding Density Red).") List<String> additionalDensityMetrics,
+					+ "(e.g. Branch Coverage, or Finding Density Red). Each density is averaged over the projects, "
+					+ "weighted by their Source Lines of Code. If no project has any source lines, "
+					+ "all projects are weighted equally.") List<String> additionalDensityMetrics,
 			@QueryParam("assessment") @Parameter(description = "A list of assessment metric names that will "
 					+ "be evaluated and returned (e.g. Cyclomatic Complexity Assessment).") List<String> additionalAssessmentMetrics,
 			@QueryParam("project") @Parameter(required = true, description = "A list of metric names that will be evaluated and returned. "
@@ -92,8 +100,8 @@
 				determineHistoryOption(commit), absoluteMetrics, densityMetrics, assessments);
 
 		Map<String, Object> aggregatedResultsByMetric = new HashMap<>();
-		// The order matters: densities need the summed "Source Lines of Code" put into the map by
-		// this call.
+		// The calls do not depend on each other's results. The order only decides which value is
+		// kept if one name is requested as several kinds of metric: the later call wins.
 		aggregateAbsoluteMetrics(absoluteMetrics, metricsByProject, aggregatedResultsByMetric);
 		aggregateDensities(densityMetrics, metricsByProject, aggregatedResultsByMetric);
 		aggregateAssessments(assessments, metricsByProject, aggregatedResultsByMetric);
@@ -117,20 +125,19 @@
 	}
 
 	/**
-	 * Computes a weighted mean: project A at 0.8 with 300 lines and B at 0.5 with 100 lines give
-	 * 0.8*0.75 + 0.5*0.25 = 0.725. A summed total of 0.0 makes the shares NaN or infinite under
-	 * double division.
+	 * Computes a weighted mean with the shares from determineProjectShares: project A at 0.8 with
+	 * 300 lines and B at 0.5 with 100 lines give 0.8*0.75 + 0.5*0.25 = 0.725. The shares are fixed
+	 * before the first result is written, so they are the same for every density metric.
 	 */
 	private static void aggregateDensities(Set<String> densityMetrics,
 			Map<PublicProjectId, Map<String, Object>> metricsByProject,
 			Map<String, Object> aggregatedResultsByMetric) {
+		Map<PublicProjectId, Double> shareByProject = determineProjectShares(metricsByProject);
 		for (String metric : densityMetrics) {
 			double total = 0;
 			for (Map.Entry<PublicProjectId, Map<String, Object>> entry : metricsByProject.entrySet()) {
-				Map<String, Object> metrics = entry.getValue();
-				total += (double) metrics.get(metric)
-						* ((double) metrics.get("Source Lines of Code") / (double) aggregatedResultsByMetric.get(
-								"Source Lines of Code"));
+				double density = (double) entry.getValue().get(metric);
+				total += density * shareByProject.get(entry.getKey());
 			}
 			aggregatedResultsByMetric.put(metric, total);
 		}
@@ -151,6 +158,35 @@
 			Assessment total = Assessment.aggregate(parts);
 			aggregatedResultsByMetric.put(metric, total);
 		}
+	}
+
+	/**
+	 * Maps each project to its share of the source lines of all projects; for example, 300 and 100
+	 * lines give 0.75 and 0.25. If no project has any source lines, all projects get the same
+	 * share, so that a density becomes the plain mean and a single project keeps its own value.
+	 */
+	private static Map<PublicProjectId, Double> determineProjectShares(
+			Map<PublicProjectId, Map<String, Object>> metricsByProject) {
+		double totalSourceLines = 0;
+		for (Map<String, Object> metrics : metricsByProject.values()) {
+			totalSourceLines += (double) metrics.get(SOURCE_LINES_METRIC);
+		}
+
+		Map<PublicProjectId, Double> shareByProject = new HashMap<>();
+		if (totalSourceLines == 0) {
+			// Dividing by the total would make every share NaN.
+			double equalShare = 1.0 / metricsByProject.size();
+			for (PublicProjectId projectId : metricsByProject.keySet()) {
+				shareByProject.put(projectId, equalShare);
+			}
+			return shareByProject;
+		}
+
+		for (Map.Entry<PublicProjectId, Map<String, Object>> entry : metricsByProject.entrySet()) {
+			double sourceLines = (double) entry.getValue().get(SOURCE_LINES_METRIC);
+			shareByProject.put(entry.getKey(), sourceLines / totalSourceLines);
+		}
+		return shareByProject;
 	}
 
 	/**
